Starting over from the first page is written out by hand in several places in the comment list screen. The pull-to-refresh handler, both online paths at startup and the no-network retry each reset the paging cursor to "0" and then load from the network. Startup also decides twice, in two nested branches, whether a network is available. Adding anything to a full reload later means updating every copy and risking one being missed. The startup flow should read as "show cache if any, then load or report offline", with the same behaviour as today.

The paging cursor `lastTid` has two meanings. Load-more keeps it so the next page follows the last item held. Every full reload has to put it back to "0" before calling `loadFromNetwork`. That pair of statements appears four times: in `onRefresh`, in the cached-and-online branch of `onCreate`, in the uncached-and-online branch of `onCreate`, and in the online path of `reload`. In `onRefresh` the pair is split by the `setRefreshEnable(false)` call. Nothing ties the reset to the load, so a fifth caller could easily load with a stale cursor.

I want one private method that resets `lastTid` to "0" and then calls `loadFromNetwork`. All four sites should call it. I considered putting the reset inside `loadFromNetwork` itself. That would be wrong, because `onLoadMore` calls `loadFromNetwork` too and has to keep the cursor. A separate method for the full reload keeps the two meanings apart.

In `onRefresh` the order becomes `setRefreshEnable(false)` first and then the reset plus load, where before the cursor was reset first. `setRefreshEnable` only toggles the pull layout and does not read `lastTid`, so the swap is harmless. The call from inside the anonymous `OnPullListener` reaches a private method of the outer activity with no trouble.

In `onCreate` the branches are tangled. The cached branch fills the list and sets `lastTid` from the last cached row. It notifies the adapter, hides the spinner, and then runs its own nested network check: online it reloads, offline it shows a toast. The `else if` repeats the network check for the uncached case, and the final `else` shows the no-network panel. I can compute `hasCache` once and let the cache block only fill the list and hide the spinner. After that comes a single chain: online reload, else offline with a cache show the toast, else show the no-network panel and hide the spinner.

I checked that every path keeps its effects in the same order. Cached rows are still added, the cursor is still set from the last row, the adapter is still notified and the spinner is still hidden before the network check. The network check still runs exactly once per `onCreate`, as it did in each original branch.

Two examples. Suppose the cache holds rows ending with tid "57" and a network is present. Today `lastTid` goes to "57", then to "0", then `loadFromNetwork` runs. With the new flow the cache block sets "57", the single check finds a network, and the reload sets "0" and loads, which is the same. Now suppose there is no cache and no network. Today the final `else` makes `llNonet` visible and `llLoading` gone. With the new flow `hasCache` is false and the check fails, so the `else` after `else if (hasCache)` does exactly that. With a cache but no network, the rows stay, `lastTid` stays "57" and the `without_network` toast appears, both before and after.

I am not folding the offline branch of `reload` into a shared "show no-network" helper. That branch shows `llNonet` but does not touch `llLoading`, unlike the startup panel branch. Merging them would quietly change what a retry does to the spinner. I am also leaving the two GIF setup blocks alone, since their error handling differs deliberately.

The comment about cached tid "57" refers to "the online branch below". After the change that branch no longer sits inside the cache block, so I reword it to say the reset happens when a network is available. The comment saying the panel is shown only in the final branch stays true.

A test should pin down four startup cases, crossing cache and no cache with network and no network. It should check the value of `lastTid` after startup, "0" when online and the last cached tid when cached and offline. It should also check the visibility of `llNonet` and `llLoading` and whether the toast appears. A pull-to-refresh after a load-more should still start with `lastTid` at "0".

@@ -110,11 +110,10 @@
         {
             @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                lastTid = "0";
                 // Refresh is switched off before loading so a second pull cannot start another
                 // load while this one runs.
                 mPullToRefreshLayout.setRefreshEnable(false);
-                loadFromNetwork();
+                reloadFromStart();
             }
 
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
@@ -148,34 +147,31 @@
 
         //从数据库取评论数据
         List<MyComment> items = loadFromDb();
+        boolean hasCache = items != null && items.size() > 0;
         // The no-network panel starts hidden; only the final branch, with no cache and no network,
         // shows it again.
         llNonet.setVisibility(View.GONE);
-        if (items != null && items.size() > 0)
+        if (hasCache)
         {
             comments.addAll(items);
-            // For example, cached rows ending with tid "57" set lastTid to "57", but the online
-            // branch below resets it to "0" at once, so the cached cursor survives only offline.
+            // For example, cached rows ending with tid "57" set lastTid to "57", but when a network
+            // is available the reload below resets it to "0" at once, so the cached cursor survives
+            // only offline.
             lastTid = items.get(items.size() - 1).getTid();
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
             }
             llLoading.setVisibility(View.GONE);
-
-            if (NetworkUtils.isNetworkAvailable(MyCommentActivity.this))
-            {
-                lastTid = "0";
-                loadFromNetwork();
-            } else
-            {
-                // Offline with a cache, the cached rows stay on screen and only a toast is shown.
-                showToast(getResources().getString(R.string.without_network));
-            }
-        } else if (NetworkUtils.isNetworkAvailable(MyCommentActivity.this))
-        {
-            lastTid = "0";
-            loadFromNetwork();
+        }
+
+        if (NetworkUtils.isNetworkAvailable(MyCommentActivity.this))
+        {
+            reloadFromStart();
+        } else if (hasCache)
+        {
+            // Offline with a cache, the cached rows stay on screen and only a toast is shown.
+            showToast(getResources().getString(R.string.without_network));
         }else{
             // With no cache and no network, the loading spinner is swapped for the no-network
             // panel.
@@ -197,6 +193,16 @@
         });
 
     }
+    /**
+     * Starts over from the first page: resets the paging cursor to "0" and loads from the network.
+     * Load-more calls loadFromNetwork directly instead, so it keeps the cursor.
+     */
+    private void reloadFromStart()
+    {
+        lastTid = "0";
+        loadFromNetwork();
+    }
+
     @Override public void onItemClick(View v, int position)
     {
         // position indexes comments directly, so adapter positions must match the list's order.
@@ -237,8 +243,7 @@
         mPullToRefreshLayout.autoRefresh();
         if (NetworkUtils.isNetworkAvailable(MyCommentActivity.this))
         {
-            lastTid = "0";
-            loadFromNetwork();
+            reloadFromStart();
         } else{
             mPullToRefreshLayout.refreshFinish(0);
             llNonet.setVisibility(View.VISIBLE);
